When a Seat is restored from a Parcel, the values reach its properties purely by position. The name, section, category and level id are all strings, so reordering those properties would still compile and quietly put a section id where the category belongs. The storage rules for booleans and for the supported variants are also spelled out separately on the writing and reading sides, so the two can drift apart. Restoring should not depend on the order in which Seat declares its properties, and each storage rule should be settled in one spot. The parcel layout and the failures on bad data must stay as they are.

The risk sits in createFromParcel. It calls the Seat constructor with eleven unnamed arguments, and most of them are plain parcel reads. Three consecutive arguments are the identical expression parcel.readString()!!, and a fourth follows right after the variant list. Nothing at the call says which read belongs to seatName, sectionId, category or currentLevelId. I can only tell by counting along writeToParcel and trusting that the constructor declares its properties in the same sequence.

That ties together two orders that have no reason to be linked. The parcel order is a contract between the writer and the reader. The declaration order is a matter of how the class reads. Take a seat with seatName "A12", sectionId "S3" and category "GOLD". The writer stores "A12", "S3", "GOLD", and today the reader hands them over in that sequence, which is right as long as the constructor agrees. If somebody later declares category ahead of sectionId, the present call still compiles, because both are strings. The restored seat then has category "S3" and sectionId "GOLD", and no exception points to the mistake.

Named arguments remove that dependency. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters, so the reads still happen in parcel order while each result goes to the property it names. With the same reordered declaration, "S3" still arrives in sectionId and "GOLD" in category. This evaluation rule now carries the correctness of the reader, so it deserves a comment at the call. Otherwise someone could sort the arguments for tidiness and shift every read after the first one they moved.

The second weakness is that the storage rules are written out by hand on both sides. The writer turns specialNeed and memberOnly into 1 or 0 with the same conditional twice, and the reader compares readInt() with 0 twice. The variant list is a count followed by the entries. Its writing half is a loop in writeToParcel, its reading half is a MutableList call in createFromParcel, and each half has its own comment about the same layout. I want each rule to be a pair of small private functions standing next to each other: writeFlag with readFlag, and writeVariants with readVariants. A change to one half then has its counterpart directly in view, and one comment can cover both.

I considered going further and declaring the whole field order only once, with one routine that either writes or reads depending on its mode. That would remove the last duplication, but it would have to build a Seat while writing, or else collect untyped values and cast them. For eleven fields that costs more clarity than it gains. The order therefore still has to be kept in step in two places, and the header comment should go on saying so. Once the arguments are named, though, the two lists can be compared name by name. I also leave Parcel's own boolean calls alone, because they depend on the platform level, and the integer form already works.

The companion object is a good home for the four functions. It already holds CREATOR, it stands right above the Creator class, and its private members can be used both from the nested Creator and from Seat itself. As private extensions on Parcel they add nothing that callers can reach. SeatMatcher takes a Seat as a parameter, and SeatVariantSheetVM holds a Pair of Seat and Int, so neither is affected by how a seat is parcelled.

The bytes must not move. A seat with two variants, specialNeed true and memberOnly false writes the count 2, then both entries, then the level id and level name, then 1, the door id and 0. The same calls happen in the same sequence afterwards, only through the helpers. An empty variant list still writes 0 and comes back as an empty mutable list. Any nonzero integer still reads as true.

Failures stay the same too. The required strings and the variantId list keep their !!, so a missing value still throws NullPointerException, and SeatType.valueOf still throws IllegalArgumentException for a name it does not know. currentLevelName and doorId are still read without !!, so null survives the trip for both.

A test should write a seat whose strings all differ, with two variants, specialNeed true, memberOnly false and a null doorId, then rewind the parcel and check every property separately. Distinct strings matter, because equal ones would hide a swap. A second case with the two flags reversed and no variants covers the empty list and shows that the flags are not mixed up. It is also worth reading the raw parcel value by value once, since a round trip alone would not notice if both halves of a pair changed together.

@@ -2,8 +2,9 @@
  * Seat carries one seat's status, names, section, level, variant lists and flags between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any field change must be made
- * in both places. Each supported Variant is written by its own writeToParcel and rebuilt by
- * Variant.CREATOR.
+ * in both places. The layout of flags and of the variant list is settled by the paired Parcel
+ * functions in the companion object. Each supported Variant is written by its own writeToParcel and
+ * rebuilt by Variant.CREATOR.
  */
 package com.raltanix.remote.product.dto
 
@@ -29,6 +30,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Seat> = Seat.Creator()
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Variants are stored as a count followed by each entry, without per-item null markers.
+        // For example, two variants write 2 and then both entries.
+        private fun Parcel.writeVariants(variants: List<Variant>, flags: Int) {
+            writeInt(variants.size)
+            for (variant in variants) {
+                variant.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readVariants(): List<Variant> =
+            MutableList(readInt()) { Variant.CREATOR.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<Seat> {
@@ -37,18 +57,19 @@
             // and a status name that SeatType does not know makes valueOf throw
             // IllegalArgumentException.
             return Seat(
-                SeatType.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // Variants are stored as a count followed by each entry, without per-item null markers
-                MutableList(parcel.readInt()) { Variant.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order written here, so this must stay the order
+                // of writeToParcel, whatever order the constructor declares.
+                seatStatus = SeatType.valueOf(parcel.readString()!!),
+                variantId = parcel.createStringArrayList()!!,
+                seatName = parcel.readString()!!,
+                sectionId = parcel.readString()!!,
+                category = parcel.readString()!!,
+                supportedVariant = parcel.readVariants(),
+                currentLevelId = parcel.readString()!!,
+                currentLevelName = parcel.readString(),
+                specialNeed = parcel.readFlag(),
+                doorId = parcel.readString(),
+                memberOnly = parcel.readFlag()
             )
         }
 
@@ -67,17 +88,11 @@
         parcel.writeString(seatName)
         parcel.writeString(sectionId)
         parcel.writeString(category)
-        // The count comes first so the reader knows how many Variant entries follow. For example,
-        // two variants write 2 and then both entries.
-        parcel.writeInt(supportedVariant.size)
-        for (variant in supportedVariant) {
-            variant.writeToParcel(parcel, flags)
-        }
+        parcel.writeVariants(supportedVariant, flags)
         parcel.writeString(currentLevelId)
         parcel.writeString(currentLevelName)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (specialNeed) 1 else 0)
+        parcel.writeFlag(specialNeed)
         parcel.writeString(doorId)
-        parcel.writeInt(if (memberOnly) 1 else 0)
+        parcel.writeFlag(memberOnly)
     }
 }
